A supported geography can only be obtained by unpacking a Parcel, and its language list cannot be supplied any other way. Screens or tests that need a geography of their own must fill a Parcel by hand in exactly the right field order. Let app code create a geography directly, either from a code and display name alone or with every detail at once. Let it also replace the languages later or add them one by one. A list that is handed over must not stay shared with the caller. The Parcel layout and everything existing callers get must stay as they are.

The class is a small carrier for one geography, and today it has exactly one way in: the protected constructor that takes a Parcel. Its own comment says so, and the comment at the top of the file adds that the language list can only come from the Parcel. Everything else about a geography can be changed after creation, so the languages are the odd one out.

The practical effect is awkward. Code that wants a geography, say a fallback entry or a fixture for a test, has to obtain a Parcel, write code, default flag, display name, flag image and languages in that order, rewind it and go through CREATOR. That ties the calling code to a private field order, and a mistake in the order shows up as a wrong value rather than as a compile error. A subclass does not help much, because it too has only the Parcel constructor to call.

The login presenter and the login view both keep an ArrayList of these objects, so more than one place works with them as ordinary values. It seems reasonable that such a value can be made with an ordinary constructor. Nothing about those two fields has to change for that, since the type keeps its name and its getters.

I want two public constructors. The short one takes a code and a display name, which are probably the minimum for showing a geography in a list. The full one takes all five values. The short one delegates to the full one with false, null and null, so there is a single place where the fields are filled. A builder would also work, but for five plain fields it adds a second type to maintain and gives the caller little in return. Making the Parcel constructor public would not solve anything, because the caller would still need a correctly filled Parcel.

The languages then need a setter, to match what the other fields offer, and a way to append a single language. Appending through the getter is possible only when a list exists: with a null list, getSupportedLanguages().add(...) throws a NullPointerException. So addSupportedLanguage creates the list on first use and then adds to it.

Ownership of the list matters more here than for the scalar values. If the full constructor or the setter kept the caller's reference, a caller that reuses one working list for several geographies would change all of them at once. An immutable list from the caller would also make a later append fail. Copying into a fresh ArrayList avoids both, and that is why I put the copy in one small helper used by the constructor and the setter. The elements themselves are not copied; only the list is.

The getter is a different matter. It returns the field itself today, and existing callers may rely on that, for instance by adding to the list they receive. Returning a copy or an unmodifiable view would change what they get, so it stays as it is and I only document it. One case follows from this: passing the result of getSupportedLanguages back into the setter must be harmless. It is, because the helper builds the new list completely before the field is assigned, and nothing is cleared along the way.

Null needs a clear meaning. The Parcel constructor can already leave the list null, because createTypedArrayList returns null when a null list was written. A geography built from only a code and a display name is in the same state, and I keep null rather than turning it into an empty list. Otherwise the same data would look different depending on where it came from, and a caller that now tells null from empty would lose that. The setter accepts null too, and goes back to that state.

Take code "FR" and display name "France". Under the present lines there is no expression that turns these two strings into an object without a Parcel. Under the new lines, new SupportedGeographiesArguments("FR", "France") gives an object whose code is "FR", whose default flag is false, and whose flag image and languages are null. Written to a Parcel, it produces "FR", the byte 0, "France", a null parcelable and a null list, and reading that back gives the same five values.

As a second example, take a list holding two Language objects, passed to the full constructor with true for the default flag. The object holds its own list of size two. If the caller then clears its list, getSupportedLanguages still returns two entries. After one call to addSupportedLanguage it returns three, while the caller's list remains empty.

The Parcel side needs no new statements. The same five values are written and read in the same order, so anything unpacked today unpacks the same way. I only add short comments where the language list is read and written, because the unset case now also arises from ordinary construction. The comments that call the Parcel constructor the only one, and the Parcel the only source of languages, become false and have to be reworded together with the code.

A test should pin down the defaults of the short constructor, independence from the caller's list in both the full constructor and the setter, and appending when the list is null as well as when it is filled. It should also cover a round trip through a Parcel for an object built in code, once with languages and once without. The round trip needs the real platform Parcel, so that part probably belongs in an instrumented test. The list behaviour hardly touches the platform and can likely be checked in a plain unit test.

@@ -2,8 +2,8 @@
  * Carries one supported geography's code, display name, default flag, flag image details and
  * languages as component arguments that travel in a Parcel. The Parcel constructor and
  * writeToParcel share one field order: code, default flag, display name, flag image, languages.
- * Setters change the scalar fields and the flag image after creation, while the language list can
- * only come from the Parcel.
+ * Instances come from a Parcel or from the public constructors. Setters change the scalar fields,
+ * the flag image and the language list after creation.
  */
 package com.prisarel.storeapp.agentlogin.login.business;
 
@@ -14,6 +14,7 @@
 import com.daldelia.arvind.business.i18n.geo.Language;
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportedGeographiesArguments extends BaseComponentArguments
@@ -22,11 +23,32 @@
     private String code;
     private boolean isDefault;
     private String displayName;
+    // Null until languages are provided, which is not the same as an empty list.
     private List<Language> supportedLanguages;
 
     /**
-     * This is the only constructor, so instances come from a Parcel through CREATOR or from a
-     * subclass.
+     * Creates a geography from its code and display name only. It is not the default, and it has no
+     * flag image and no languages until they are provided.
+     */
+    public SupportedGeographiesArguments(String code, String displayName) {
+        this(code, displayName, false, null, null);
+    }
+
+    /**
+     * Creates a geography with all its details. The language list is copied, so later changes to the
+     * caller's list do not reach this instance. The flag image and the languages may be null.
+     */
+    public SupportedGeographiesArguments(String code, String displayName, boolean isDefault,
+                                         FlagInfo flagImageDetails, List<Language> supportedLanguages) {
+        this.code = code;
+        this.displayName = displayName;
+        this.isDefault = isDefault;
+        this.flagImageDetails = flagImageDetails;
+        this.supportedLanguages = copyLanguages(supportedLanguages);
+    }
+
+    /**
+     * Reads an instance back from a Parcel. CREATOR and subclasses use this constructor.
      */
     protected SupportedGeographiesArguments(Parcel in) {
         code = in.readString();
@@ -34,6 +56,7 @@
         isDefault = in.readByte() != 0;
         displayName = in.readString();
         flagImageDetails = in.readParcelable(FlagInfo.class.getClassLoader());
+        // Gives null when a null list was written, so unset languages stay unset.
         supportedLanguages = in.createTypedArrayList(Language.CREATOR);
 
 
@@ -63,6 +86,7 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(displayName);
         dest.writeParcelable(flagImageDetails, flags);
+        // The list may be null here, for example when only code and display name were given.
         dest.writeTypedList(supportedLanguages);
 
     }
@@ -99,6 +123,31 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Replaces the languages with a copy of the given list. Null leaves the geography without a
+     * language list.
+     */
+    public void setSupportedLanguages(List<Language> supportedLanguages) {
+        this.supportedLanguages = copyLanguages(supportedLanguages);
+    }
+
+    /**
+     * Appends one language and creates the list first if there is none yet.
+     */
+    public void addSupportedLanguage(Language language) {
+        if (supportedLanguages == null) {
+            supportedLanguages = new ArrayList<Language>();
+        }
+        supportedLanguages.add(language);
+    }
+
+    private static List<Language> copyLanguages(List<Language> languages) {
+        return languages == null ? null : new ArrayList<Language>(languages);
+    }
+
+    /**
+     * Returns the list this instance holds, not a copy, or null if no languages were provided.
+     */
     public List<Language> getSupportedLanguages() {
         return supportedLanguages;
     }
